When a deep link cannot be handled, the activity that receives it closes and leaves little or nothing to explain why. A link refused by the scheme check, one without a host, a player or webview link with an unusable parameter and an unknown host all pass silently. If an accepted link throws on the way to its page, the user sees the app close with no page opened.

Each of these cases should leave a clear reason in the log, without the link's parameter values. A failure on an accepted link should land on the home feed. Ignored links should still open nothing.

This activity is the entry point for links from outside the app, so most of its input is written by somebody else: a web page, a message, a campaign. Faulty links are normal here, and the question is what is left behind when one arrives. Today the answer is almost nothing. The two early checks return without a word, the parameter checks break without a word, and the only trace of an exception is a bare printStackTrace that does not say which link was being handled.

The silent cases differ in cause and need different fixes by whoever wrote the link. A link that fails SchemeConsumer.checkScheme and a link with an empty host both end in a plain return, so from outside they look identical: the activity flashes and closes. A webview link with no url and one whose url is turned down by checkWebUrl share one condition and one break. An unknown host matches no case and drops through the switch exactly as home does, so a misspelt host looks like a deliberate request for the home feed.

The exception path is worse, because it changes what the user gets. The home launch sits at the end of the try block, after the switch. Anything thrown before it jumps to the catch, which prints and does nothing more, and then finish runs. A link that merely lacks its parameter therefore ends on the home feed, while a link that passes the early checks and then trips over an exception ends on nothing at all. That is the wrong way round for a link the app has already accepted.

I want the catch to open home, but not in every case. If the exception comes from getData or from the scheme check, the link has not been accepted, and such links open nothing today when they are simply refused. Opening home for them would change the rule for ignored links. If the exception comes from the home launch itself, an immediate second attempt has little chance and only muddles the log. So the fallback should apply from the moment the host is known to be present until just before the ordinary home launch.

One boolean local, homeOnFailure, expresses that window. It starts false, becomes true after the host check, and goes back to false right before openHome is called. The alternative is several nested try blocks, one around the checks and one around the routing, but the existing shape with a single try and a finally that always finishes is easy to follow and I would rather keep it. The uri variable has to be declared before the try so that the catch can name the link, and it starts as null because getData may be what throws.

The home launch is now needed in two places, so its choice between the feed when AppManager.sAlive is set and the splash screen otherwise moves into a small openHome method. The fallback call goes through a second method with its own catch. Without that, an exception thrown while recovering would escape parseIntent and crash the app, where today the catch absorbs every Exception. The finally block would still run, but the crash would be a regression.

For the messages I choose android.util.Log with a tag, which gives a severity and a place to filter. Faults in the link are warnings, since the app copes with them; exceptions are errors and carry the stack trace. A toast is the other candidate, but a user who lands on the home feed can do little with a technical reason, and it would need wording and translation that this change does not otherwise require. A plain home link gets no message, because nothing is wrong with it.

Each message that describes the link includes the scheme and host and leaves out the rest. Query values can be long, and the parameter at fault is already named in the text, so printing the whole link would add bulk more than insight. The helper that builds this text handles a null uri, because an intent with no data can reach the scheme check that way, and the log should say there is no link instead of failing while reporting.

Take a link with host player and no albumId. Under the present lines the isEmpty test is true, the switch breaks and home opens with no trace. Under the new lines home still opens, and the log says that the player link has no albumId, with host=player. With host settings, the present switch matches nothing and goes home silently; the new default branch records an unknown host with host=settings and then goes to the same place.

Now take a webview link whose url makes checkWebUrl throw instead of returning false. At present the stack trace is printed, home is skipped and the activity finishes with no page opened. With the change, homeOnFailure is already true at that point, so the error is logged with host=webview and openHome runs before finish. A url that is merely turned down still breaks to home as before: I leave that condition exactly as it stands and only pick the message according to whether url is empty. The same recovery covers an exception from the router or the splash start.

There is one limit. If starting the splash screen fails on a cold start, the fallback probably fails too, since it starts the same screen. That costs a second log entry and nothing more, and the activity still finishes. I also assume that the router throws before it has put a page up; if it could throw afterwards, home would open on top, which seems unlikely and still leaves the user somewhere sensible.

DeepLinkTest already builds this activity through Robolectric, so that is the natural home for new cases. They should pin down that an unknown host and a player link without albumId still start home and leave a warning, that a link refused by the scheme check starts nothing, and that an exception after the host check leads to one home launch and a finished activity. A failure in the home launch itself should be checked for a single attempt. The class name, parseIntent's signature and the outcome of healthy links do not change, so existing assertions should hold.

@@ -4,6 +4,8 @@
  * permitted URL, and anything else goes to the home feed. A player or webview link that lacks its
  * parameter also goes to the home feed. When AppManager.sAlive is set, pages open directly through
  * the router or feed. Otherwise the splash screen starts and carries the album or URL as extras.
+ * A link that is ignored, or sent home because of a fault in it, leaves a warning in the log. If an
+ * accepted link throws before its page opens, the error is logged and the home feed opens instead.
  */
 package com.cyvenor.newbee.schema;
 
@@ -11,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -23,6 +26,8 @@
 import java.net.URLDecoder;
 
 public class NBExportedActivity extends AppCompatActivity {
+
+    private static final String TAG = "NBExportedActivity";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -44,16 +49,23 @@
      */
     public final void parseIntent(final Intent intent) {
         // 每次处理完后，finish掉
+        Uri uri = null;
+        // True while a failure should still lead to the home feed: from the moment the link is
+        // accepted until the normal home launch is tried.
+        boolean homeOnFailure = false;
         try {
-            Uri uri = intent.getData();
+            uri = intent.getData();
             if (!SchemeConsumer.checkScheme(uri)) {
+                Log.w(TAG, "Ignored link that fails the scheme check: " + describeLink(uri));
                 return;
             }
 
             String host = uri.getHost();
             if (TextUtils.isEmpty(host)) {
+                Log.w(TAG, "Ignored link without a host: " + describeLink(uri));
                 return;
             }
+            homeOnFailure = true;
 
             // A player or webview link that fails its parameter check breaks out of this switch.
             // Like home and any unknown host, it then reaches the home or splash launch below.
@@ -64,6 +76,7 @@
                     // any other present value as true. A missing parameter gives false.
                     boolean landscape = uri.getBooleanQueryParameter("landscape", false);
                     if (TextUtils.isEmpty(albumId)) { // 没有剧id，同 splash/首页一样只进首页
+                        Log.w(TAG, "Player link has no albumId, opening home: " + describeLink(uri));
                         break;
                     }
 
@@ -82,6 +95,8 @@
                 case "webview":
                     String url = uri.getQueryParameter("url");
                     if (TextUtils.isEmpty(url) || !SchemeConsumer.checkWebUrl(url)) { // 没有url或不是本应用的页面，同 splash/首页一样只进首页
+                        String reason = TextUtils.isEmpty(url) ? "has no url" : "has a url that is not permitted";
+                        Log.w(TAG, "Webview link " + reason + ", opening home: " + describeLink(uri));
                         break;
                     }
                     String decodeUrl = url;
@@ -98,18 +113,52 @@
                     return;
                 case "home":
                     break;
+                default:
+                    Log.w(TAG, "Link has an unknown host, opening home: " + describeLink(uri));
+                    break;
             }
-            if (AppManager.sAlive) { //应用已存活，直接进去
-                NBFeedV2Activity.Companion.start(this);
-            } else { //否则先进入splash页面
-                NBSplashActivity.Companion.open(this);
+            // If the home launch itself fails, there is no point in trying it again.
+            homeOnFailure = false;
+            openHome();
+        } catch (Exception e) {
+            Log.e(TAG, "Failed to open link: " + describeLink(uri), e);
+            if (homeOnFailure) {
+                openHomeAfterFailure();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         } finally {
             // Runs after every early return and after a caught exception, so the activity finishes
             // on every path.
             this.finish();
         }
     }
+
+    private void openHome() {
+        if (AppManager.sAlive) { //应用已存活，直接进去
+            NBFeedV2Activity.Companion.start(this);
+        } else { //否则先进入splash页面
+            NBSplashActivity.Companion.open(this);
+        }
+    }
+
+    /**
+     * Opens home in place of a page that failed. A second failure is only logged, so that it does
+     * not escape from the error handling in parseIntent.
+     */
+    private void openHomeAfterFailure() {
+        try {
+            openHome();
+        } catch (Exception e) {
+            Log.e(TAG, "Failed to open home after a failed link", e);
+        }
+    }
+
+    /**
+     * Describes a link for the log by scheme and host only. Parameter values are left out.
+     */
+    private static String describeLink(@Nullable Uri uri) {
+        if (uri == null) {
+            return "no link in the intent";
+        }
+        return "scheme=" + uri.getScheme() + ", host=" + uri.getHost();
+    }
 }
